The Hotspots column check clicks only the first row of the Trends list, although it expects four rows there. If the other three rows open the first row's thesis, or open nothing, the check still passes. Readers would then land on the wrong page without any test noticing. Please cover every row of the list: each one must open a hotspot detail page, and no two rows may open the same one. When a row misbehaves, the failure should say which row it is. The existing expectation for the first row must stay.

The Trends part of this test asserts that the adapter holds four items, and then it clicks exactly one of them. It takes the view at position 0, performs a click, and requires the started Intent to carry a webview_url that ends in "#/hotspots/521". Nothing clicks positions 1, 2 or 3, so three quarters of the list's navigation is unchecked.

The gap matters because position 0 is the weakest row for proving that a click handler uses the right item. A handler that always opens the first item, or that captures a stale position of 0, gives the correct answer for that row. Suppose the list has such a fault. Under the present lines the only click yields a URL ending in "#/hotspots/521" and the test passes. With all four rows clicked, the collected URLs are four copies of that same URL, the set built from them has size 1, and the comparison with 4 fails with the URLs in its message.

I do not want to pin an exact route for each of the other rows. The only route I have to go on here is 521, and guessing the other three would make the test rest on invented data. What I can require is the shape and the distinctness: each URL must match ".*#/hotspots/\\d+", and the four must differ. Digits are an inference from 521, but a reasonable one for ids in the same column. The limit of this choice is that rows 1 to 3 could swap pages among themselves unnoticed. The first row remains pinned exactly, so a shift of the whole list by one still fails.

I put this in a second test method rather than a loop at the end of the existing one. The existing method covers the today card, the texts and the first row, and a navigation fault in a lower row deserves its own name in the results. The second method opens home at index 2 again, which costs another start of the screen but keeps the two cases independent. Both need the same list, so the lookup of OtherSubColumnFragment inside the hotspots fragment moves into a helper, trendsList, together with the comment that explains where the lookup happens. The helper declares InterruptedException, because the calls into ColumnTestKit sit in a method that declares it and I cannot tell from here which of them throws it.

The click itself also becomes a helper, openedUrl, which takes the position. Today a row that starts no activity makes getNextStartedActivity return null, and the assertion line then dies with a NullPointerException that says nothing about the row. That is tolerable for a single known row but poor inside a loop. The helper therefore asserts that the row view exists, that an Intent was started and that it has a URL. If row 2 had no click listener, the present test would pass, while the new one stops with "row 2 starts nothing".

The new method needs a guard of its own against a short list. It asserts an item count of 4 before the loop, so a list that loads only part of its rows fails on the count rather than on a missing view. The order of the clicks also helps with leftovers: getNextStartedActivity hands out started intents in order and removes each one. If row 0 started its page twice, the second Intent would be read as row 1's result and would show up as a repeated URL.

Two assumptions still have to be checked when this runs. findViewByPosition returns only rows that are laid out, so all four must fit in the list's laid-out area at the configured screen size. They probably do, since the test already reads the list's texts from its views. The app might also ignore clicks that follow each other quickly. In that case row 1 would report that it starts nothing, and the test would have to let time pass between clicks.

The first row's requirement stays as strict as it is now: its URL must still end in "#/hotspots/521", only read through the helper. The file's opening comment describes just the first-row click, so it has to mention the other rows as well. Apart from that, the change needs only imports for assertNotNull, ArrayList and HashSet.

@@ -2,11 +2,13 @@
  * Checks the Hotspots column. ColumnTestKit opens home on that tab, and the text of the today card
  * is checked first. The Trends list is a child fragment of the hotspots fragment; its flattened
  * texts give the thesis titles in order, the first row's summary and its counts. Clicking the
- * first row must start a web page whose URL ends in that hotspot's route.
+ * first row must start a web page whose URL ends in that hotspot's route. A second test clicks
+ * every row and requires a hotspot page of its own for each.
  */
 package com.huawei.chaspark;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,7 +26,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -46,9 +50,7 @@
         List<String> card = ColumnTestKit.texts(hotspots.requireView().findViewById(R.id.today_hotspot));
         assertTrue(card.toString(), card.containsAll(Arrays.asList("Today: decoders learn lists", "Today: light inside the rack")));
 
-        // Trends is looked up inside the hotspots fragment, not in the home fragment.
-        OtherSubColumnFragment trends = ColumnTestKit.find(hotspots, OtherSubColumnFragment.class);
-        RecyclerView list = trends.requireView().findViewById(R.id.content_list);
+        RecyclerView list = trendsList(hotspots);
         // The rows' texts come back flattened in view order, so titles, summaries and counts are
         // mixed in one list.
         List<String> rows = ColumnTestKit.texts(list);
@@ -63,11 +65,44 @@
         assertTrue(rows.toString(), rows.subList(2, rows.indexOf("Hotspot: optical interconnects in the rack")).containsAll(Arrays.asList("3", "2")));
         assertEquals(4, list.getAdapter().getItemCount());
 
-        // findViewByPosition needs row 0 to be laid out; clicking it records the detail page
+        String url = openedUrl(main, list, 0);
+        assertTrue(url, url.endsWith("#/hotspots/521"));
+    }
+
+    @Test
+    public void everyTrendsRowOpensItsOwnPage() throws InterruptedException {
+        MainActivity main = ColumnTestKit.homeAt(2); // "Hotspots"
+        AcademicHotspotFragment2 hotspots = ColumnTestKit.find(main.homeFragment, AcademicHotspotFragment2.class);
+        RecyclerView list = trendsList(hotspots);
+        assertEquals(4, list.getAdapter().getItemCount());
+
+        List<String> urls = new ArrayList<>();
+        for (int position = 0; position < 4; position++) {
+            String url = openedUrl(main, list, position);
+            assertTrue("row " + position + ": " + url, url.matches(".*#/hotspots/\\d+"));
+            urls.add(url);
+        }
+        // A row that opens another row's thesis shows up as a repeated URL.
+        assertEquals(urls.toString(), 4, new HashSet<>(urls).size());
+    }
+
+    /** The Trends list, looked up inside the hotspots fragment, not in the home fragment. */
+    private static RecyclerView trendsList(AcademicHotspotFragment2 hotspots) throws InterruptedException {
+        OtherSubColumnFragment trends = ColumnTestKit.find(hotspots, OtherSubColumnFragment.class);
+        return trends.requireView().findViewById(R.id.content_list);
+    }
+
+    /** Clicks the row at the position and returns the URL of the web page that it starts. */
+    private static String openedUrl(MainActivity main, RecyclerView list, int position) {
+        // findViewByPosition needs the row to be laid out; clicking it records the detail page
         // intent on main.
-        View row = list.getLayoutManager().findViewByPosition(0);
+        View row = list.getLayoutManager().findViewByPosition(position);
+        assertNotNull("row " + position + " is not laid out", row);
         row.performClick();
         Intent next = shadowOf(main).getNextStartedActivity();
-        assertTrue(String.valueOf(next), next.getStringExtra("webview_url").endsWith("#/hotspots/521"));
+        assertNotNull("row " + position + " starts nothing", next);
+        String url = next.getStringExtra("webview_url");
+        assertNotNull("row " + position + " has no URL: " + next, url);
+        return url;
     }
 }
